Building a connection cache descriptor from a management `JConnectionCache` gives almost no help when it fails. A missing cache ends in a bare NullPointerException. If any attribute read fails, the raw exception escapes and does not say which cache or which attribute was involved.

A cache without a name is accepted silently. The resulting descriptor is probably unusable, because descriptors are later matched by name.

Wanted behaviour:
- A null cache or an unnamed cache is rejected with a clear argument error.
- An attribute that cannot be read is reported as an error that names the attribute and the cache, and keeps the original exception as its cause.

The constructor that takes a `JConnectionCache` and a `withCredentials` flag copies six values straight from the cache. These are the name, the user name and password (only when credentials are wanted), the remote server name, the connection library DLL and the connection library name. There is no check on the argument and no handling around the reads. The descriptor builder for application clients calls it with the management cache and the container-authorization flag, so any failure here surfaces during packaging.

The first weakness is the null case. When `cache` is null, the very first statement, `cache.getName()`, throws a NullPointerException with no message. Someone reading a packaging log learns only that something was null somewhere in this constructor. A null argument is a caller mistake and should be reported as one, with an IllegalArgumentException that states what was missing.

The second weakness is the attribute reads themselves. A management object like this is a proxy onto server state, so a getter can fail at runtime. The attribute may not be configured, or the call to the server may fail. Whatever runtime exception comes out now propagates unchanged. It does not say whether the failure happened while reading the DLL or the password, and it does not say which cache was being described. When several caches are packaged in one run, that context is exactly what is needed to fix the configuration.

The third weakness is the name. The descriptor is looked up later by comparing a requested name against `getName()`, which the naming manager does with `realName.equals(cacheDes.getName())`. A descriptor whose name is null or empty can therefore never be found, and the mistake only shows up as a failed lookup much later. Rejecting such a cache at construction time, with a message that explains why, moves the error to where it can be understood.

I keep all of this in the one constructor that talks to `JConnectionCache`. The six-argument constructor is documented as storing every value as given, nulls included, with nothing checked. The setters are fed directly from `XMLUtils.getTextFor` when runtime XML is read back, where missing elements plausibly come back as null. Adding checks there would break the XML round trip and contradict that documented contract. So the no-argument constructor, the six-argument constructor, the getters and the setters all stay exactly as they are.

To report which attribute failed, I need a label per attribute. I add six private string constants: "name", "user name", "password", "remote server name", "connection library DLL" and "connection library name". They sit next to the fields with a short comment saying they are only for error messages.

The name is read in its own small try block. That read has no cache name to report yet, so its failure message can only say "connection cache". Separating it also lets the emptiness check happen right after the read and outside any catch. That matters because the IllegalArgumentException for a missing name must not be caught and rewrapped as a read failure.

The remaining reads sit in one try block. A local `attribute` variable is set to the right label just before each getter call, and a single catch of RuntimeException rethrows through one helper with that label and the already-known `_name`. I considered one try block per getter. That would repeat the same catch five times and bury the simple sequence of assignments. I also considered a helper taking a callback per attribute, but this codebase reads like pre-lambda Java, so an anonymous class per attribute would be far noisier than a tracked label. The local starts as null and every path that calls a getter assigns it first, so the catch never sees null. The else branch, which sets `_userID` and `_passwd` to null, makes no call that can throw.

The helper, `readFailure`, builds the message as "Unable to read the <attribute> of connection cache", then adds " '<name>'" when a name is known, then ": <cause message>" when the cause has one. It returns an IllegalStateException with the original exception attached through `initCause`. I use `initCause` and a StringBuffer instead of newer conveniences so the code stays in the same conservative style as the rest of the class. Returning the exception rather than throwing it lets each call site write `throw readFailure(...)`, so the compiler knows the fields are definitely handled on every path. The message deliberately never includes any attribute value read from the cache, only attribute labels, the cache name and the cause's own message.

Two examples show the difference. With `cache` null, the current code throws a NullPointerException with no message. The new code throws IllegalArgumentException "Cannot describe a connection cache: the connection cache is null". With a cache named "SalesCache" whose `getConlibDLL()` throws a RuntimeException with message "not set", the current code lets that RuntimeException escape as is. The new code throws IllegalStateException "Unable to read the connection library DLL of connection cache 'SalesCache': not set", with the original exception as its cause.

A cache whose `getName()` returns "" currently produces a descriptor named "". Now it raises an IllegalArgumentException explaining that the descriptor could never be found by name. A null name gives the same exception.

These are visible changes for callers, and the task asks for them. The builder that calls this constructor now gets IllegalArgumentException or IllegalStateException instead of raw runtime exceptions. If some caller probably catches a specific runtime type coming out of the management layer, it would now need to look at the cause. For a cache that is present, named and readable, every field receives exactly what it received before. That includes nulls for user and password when `withCredentials` is false, and whatever the cache returns for the other attributes. The existing comments about credentials and about taking values exactly as returned stay accurate, and I extend the constructor's Javadoc with @param and @throws lines describing the new failures.

Tests should cover each case. A null cache should give IllegalArgumentException. Empty and null names should give IllegalArgumentException. A failing `getName()` should give IllegalStateException with a message naming "name" but no cache name. A failing `getConlibDLL()` on a named cache should give the message shown above, and `getCause()` should be the original exception. A failing `getPassword()` should only be reported when `withCredentials` is true; with it false, the password getter is never called and construction succeeds. A normal cache should still copy every value unchanged.

I also add a sentence to the class comment, so a reader knows that construction from a management cache reports failures against the cache and attribute involved.

@@ -4,6 +4,10 @@
 
 /**
  * This class contains information about a Connection Cache
+ * <p>
+ * When built from a JConnectionCache, failures are reported against the
+ * cache and the attribute they concern, with the original exception kept
+ * as the cause.
  *
  */
 public class ConnectionCacheDescriptor {
@@ -20,6 +24,14 @@
 	protected String _conLibDLL        = "";
 	protected String _conLibName       = ""; 
 	
+    /** Labels used in error messages for the attributes read from a JConnectionCache. */
+    private static final String ATTR_NAME               = "name";
+    private static final String ATTR_USER_NAME          = "user name";
+    private static final String ATTR_PASSWORD           = "password";
+    private static final String ATTR_REMOTE_SERVER_NAME = "remote server name";
+    private static final String ATTR_CONLIB_DLL         = "connection library DLL";
+    private static final String ATTR_CONLIB_NAME        = "connection library name";
+
     /**
      * Construct an empty Connection Cache Descriptor
      */
@@ -27,25 +39,59 @@
 
     /**
      * Construct an ConnectionCacheDescriptor using a JConnectionCache instance,
-     * copying its credentials only when withCredentials is set
+     * copying its credentials only when withCredentials is set.
+     * <p>
+     * A missing cache or a cache without a name is rejected, and an attribute
+     * that cannot be read is reported with the attribute and the cache named
+     * in the message and the original exception as the cause.
+     *
+     * @param cache the connection cache to describe; must not be null
+     * @param withCredentials true to copy the user name and password
+     * @throws IllegalArgumentException if cache is null or has a null or empty name
+     * @throws IllegalStateException if an attribute of cache cannot be read
      */
     public ConnectionCacheDescriptor(JConnectionCache cache, boolean withCredentials) {
-        _name             = cache.getName();
-        
-        // User and password are copied only when asked for. Otherwise they are set to null, not to
-        // the empty string used by the no-argument constructor, so readers must handle null.
-        if( withCredentials){
-        	_userID           = cache.getUserName();
-        	_passwd           = cache.getPassword();
-        }else{
-        	_userID			  = null;
-        	_passwd           = null;
-        }
-        
-        // The remaining values are taken from the cache exactly as it returns them.
-        _remoteServerName = cache.getRemoteServerName(); 
-        _conLibDLL        = cache.getConlibDLL();
-        _conLibName       = cache.getConlibName();
+        if (cache == null) {
+            throw new IllegalArgumentException(
+                "Cannot describe a connection cache: the connection cache is null");
+        }
+
+        try {
+            _name         = cache.getName();
+        } catch (RuntimeException e) {
+            throw readFailure(ATTR_NAME, null, e);
+        }
+        if (_name == null || _name.length() == 0) {
+            throw new IllegalArgumentException(
+                "Cannot describe a connection cache without a name: "
+                + "the descriptor could never be found by name");
+        }
+
+        // Names the attribute being read, so a failure can say which one it was.
+        String attribute = null;
+        try {
+            // User and password are copied only when asked for. Otherwise they are set to null, not to
+            // the empty string used by the no-argument constructor, so readers must handle null.
+            if( withCredentials){
+                attribute         = ATTR_USER_NAME;
+                _userID           = cache.getUserName();
+                attribute         = ATTR_PASSWORD;
+                _passwd           = cache.getPassword();
+            }else{
+                _userID           = null;
+                _passwd           = null;
+            }
+
+            // The remaining values are taken from the cache exactly as it returns them.
+            attribute         = ATTR_REMOTE_SERVER_NAME;
+            _remoteServerName = cache.getRemoteServerName();
+            attribute         = ATTR_CONLIB_DLL;
+            _conLibDLL        = cache.getConlibDLL();
+            attribute         = ATTR_CONLIB_NAME;
+            _conLibName       = cache.getConlibName();
+        } catch (RuntimeException e) {
+            throw readFailure(attribute, _name, e);
+        }
     }
 
     /**
@@ -157,4 +203,28 @@
 		this._userID = _userID;
 	}
 
+	/**
+	 * Builds the exception reported when an attribute of a connection cache
+	 * cannot be read. The message names the attribute and, when known, the
+	 * cache; no value read from the cache is included.
+	 * @param attribute label of the attribute that could not be read
+	 * @param cacheName name of the cache, or null if it is not known yet
+	 * @param cause the exception raised while reading the attribute
+	 * @return the exception to throw, with cause attached
+	 */
+	private static IllegalStateException readFailure(
+		String attribute, String cacheName, RuntimeException cause) {
+		StringBuffer message = new StringBuffer("Unable to read the ");
+		message.append(attribute).append(" of connection cache");
+		if (cacheName != null && cacheName.length() > 0) {
+			message.append(" '").append(cacheName).append('\'');
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		IllegalStateException failure = new IllegalStateException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
